Impression and load-failure events that reach the collapsible banner's callback are silently discarded, so the code that creates the callback cannot count impressions or react to a failed load. Let it optionally observe both on the main thread. Existing creators should see no difference.

`CollapseAdCallback` receives five kinds of event, but two of them go nowhere: `onAdLoadFail` and `onAdImpression` have empty bodies. The arguments they carry, the ad unit id, the placement and, for a load failure, the `IKAdError`, are dropped. A creator that wants to count impressions of the collapsible banner, or to react when its load fails, has no hook here, because the constructor only takes `core`, `dto`, `listener` and `screenId`.

I add two nullable function parameters at the end of the constructor, both defaulting to null. The obvious alternative is to forward these events to `listener`, but that would change what every existing listener hears, and a load failure may well be reported to it by another path already, which would probably produce duplicates. Handlers that the creator opts into avoid both problems. `CollapseAdHelper` constructs this class with four positional arguments, so trailing parameters with defaults leave that call compiling and behaving as it does now.

Each handler runs inside `core.uiScope.launch`, the same way `onAdShowFail` reaches the listener, because a handler is likely to touch views. When no handler is given, the method returns before launching anything, so the default case costs no coroutine. As with show failures, an event that arrives after `uiScope` has been cancelled is not delivered, which seems right for a slot that is gone. The file comment says that these events are ignored, so it has to be corrected too.

Take `onAdImpression("unit-1", "home")`. At present it does nothing. With an impression handler set, that handler is called once with "unit-1" and "home" on the slot's scope; without one, still nothing happens. A test should pin down both cases, do the same for `onAdLoadFail` while checking that the same error instance arrives, and assert that `listener` is not called for either event.

@@ -3,7 +3,7 @@
  * slot's main-thread scope. An IkmWidgetAdView's controller is reused, or created and stored on
  * the view when missing, so later shows on that view share it; any other core gets a fresh
  * controller each time. Show failures go to the listener, while load-fail and impression events
- * are ignored.
+ * go only to the optional handlers given at construction, and are ignored without them.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -22,12 +22,17 @@
  * The widget's listener of a collapsible banner show: the ready banner opens in the collapse popup
  * over the slot ([BannerCollapseShower], on the slot's [AdController]); closing the popup collapses
  * it into the slot. The outcome goes to [listener].
+ *
+ * [onImpression] and [onLoadFail] optionally observe the events that [listener] is not told about
+ * from here; both run on the slot's main-thread scope.
  */
 class CollapseAdCallback(
     private val core: IKWidgetAdViewCore,
     private val dto: IKSdkProdWidgetDetailDto,
     private val listener: WidgetAdEventListener,
     private val screenId: String,
+    private val onImpression: ((adUnitId: String, placement: String) -> Unit)? = null,
+    private val onLoadFail: ((error: IKAdError, adUnitId: String, placement: String) -> Unit)? = null,
 ) : AdShowCallback {
 
     override fun onAdReady(ad: IKSdkBaseLoadedAd, adUnitId: String, placement: String) {
@@ -55,9 +60,15 @@
         core.uiScope.launch { listener.onAdShowFail(error) }
     }
 
-    override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) {}
+    override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) {
+        val handler = onLoadFail ?: return
+        core.uiScope.launch { handler(error, adUnitId, placement) }
+    }
 
-    override fun onAdImpression(adUnitId: String, placement: String) {}
+    override fun onAdImpression(adUnitId: String, placement: String) {
+        val handler = onImpression ?: return
+        core.uiScope.launch { handler(adUnitId, placement) }
+    }
 
     override fun onAdClick(adUnitId: String, placement: String) = listener.onAdClick()
 }
